Tests that rotate the device have to swap the host's bitmap by hand and then report the new size to the engine themselves. The wallpaper host should offer a one-call device turn that matches what Android does when the display rotates, so rotation tests stay short and consistent.

The host sizes its surface bitmap from the service's display metrics. In start() it passes that bitmap's width and height to engine.onSurfaceChanged. The comment on the screen field says that a test which turns the device puts a new bitmap in, but nothing in the host does this. Each such test has to build a bitmap with the sides swapped, assign it to screen, and then call onSurfaceChanged with the matching format and size. If a test forgets the second step, the engine keeps drawing with the old dimensions onto a bitmap of a different shape. The test then checks a state that Android never produces.

I want a turn() method on the host that returns the host, so it chains like start() and run(). It replaces screen with a new ARGB_8888 bitmap whose width is the old height and whose height is the old width. It then calls engine.onSurfaceChanged with PixelFormat.RGBA_8888 and the new bitmap's size, which is the same call start() makes. I could take an explicit width and height instead, but a live wallpaper's surface only changes this way on a quarter turn. Swapping the current sides keeps callers from getting the numbers wrong. Turning twice gives back the original shape.

For example, a host built on a 480 by 800 display passes 480 and 800 to onSurfaceChanged from start(). After turn(), screen is 800 by 480 and the engine receives 800 and 480. A second turn() brings it back to 480 by 800. lockCanvas and getSurfaceFrame already read screen each time, so frames after the turn draw into the new bitmap and report its bounds without further changes. count() also reads screen, so it counts pixels of the turned surface.

The new bitmap starts transparent, so count() before the next run() sees no drawn pixels. The frames counter is not reset. The display metrics stay as they were, which probably matters only if the engine reads them directly rather than using the size it is given. The screen field comment should point to the new method. A test should check that a sprite or photo fill still covers the turned surface after run().

@@ -37,7 +37,7 @@
      */
     final Photo_Animated_Service service = Robolectric.setupService(Photo_Animated_Service.class);
     /**
-     * The surface; a test that turns the device puts a new one in.
+     * The surface; turn() puts a new one in when a test turns the device.
      */
     Bitmap screen;
     final PhotoLiveWallpaperEngine engine;
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Turns the device a quarter turn, as Android does when the display rotates: puts in a new
+     * surface with width and height swapped and tells the engine its new size.
+     */
+    WallpaperHost turn() {
+        // The new bitmap starts clear; frames drawn after the turn land in it.
+        screen = Bitmap.createBitmap(screen.getHeight(), screen.getWidth(), Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+        return this;
+    }
+
+    /**
      * Lets the frame loop run for ms milliseconds of the looper's clock.
      */
     WallpaperHost run(long ms) {
